When the native program repeats a progress page with an unchanged value, the VM always answers it locally and never passes it on, and nothing can turn this off. A client that wants every progress page, for example to show that the program is still alive or to trace the exchange, cannot get them. A control command should let a client turn this local answering off and back on.

Today, onNativeMessagePrepared reads the shared data. For a page whose first byte is 0x04 and whose byte 10 is 0x0E, it builds the 16-bit progress from bytes 3 and 4. If that value equals lastProgressValue, it posts WHAT_AUTO_RESPONSE to autoReponseHandler with a 1 ms delay and returns, so the page never reaches the client. The check is unconditional. Suppressing repeated progress pages is a sensible default, but the client gets no say in it.

The natural place for such a switch is doControl. It already acts as the per-VM command dispatcher (STOP_VDI_SPEED, the log commands, the unlock commands), and unknown names fall through to super.control. A new command there needs no new API surface for callers. I keep the behaviour in a field, progressAutoResponseEnabled, which defaults to true so nothing changes for existing clients. The progress check only short-circuits when that field is set. I considered reusing lastProgressValue, for instance forcing it to -1 to defeat the comparison, but that value is overwritten on every progress page, so it cannot hold a setting.

The parameter is read as a plain string. Only "false", in any letter case, disables local answering. Any other value, including null, enables it. Because the default is on, a malformed or missing parameter never silently disables local answering. In direct post mode, control queues the command and doControl runs on the handler thread, while onNativeMessagePrepared runs on the native callback thread. I therefore declare the field volatile so the callback sees the new value without further locking. I attach the setting to the VM rather than to a run, so it is probably kept across a restart. The comment beside the check and the class comment both state that unchanged pages are always answered locally, so I adjust them to name the exception.

When local answering is disabled, an unchanged progress page no longer returns early. It still stores its value in lastProgressValue, which is harmless because the value is the same, then breaks out of the switch and takes the normal forwarding path like any other page. Nothing is posted to the handler for it. The client is then expected to answer it through the usual unlock route, as for any forwarded page.

For example, take two consecutive progress pages with bytes 3 and 4 set to 0x01 and 0x2C, which gives 300 both times. Today the second page is answered after 1 ms by replaying the stored header, with bytes 7 and 8 set to 0xFF and 0xF9, and it is not forwarded. After SET_PROGRESS_AUTO_RESPONSE with "false", the second page is forwarded exactly like the first. After the same command with "true", or with no parameter, the old suppression returns. A test should pin down that the default still suppresses, that "FALSE" disables, and that null re-enables.

@@ -6,7 +6,8 @@
  * Native callbacks such as onNativeMessagePrepared read the shared data area and then either
  * enqueue a NativeMessage on fromNativeQueue, whose reader the base class uses, or notify the
  * remote client at once. A progress page whose value has not changed is answered locally by
- * replaying the last 16-byte header and is not forwarded.
+ * replaying the last 16-byte header and is not forwarded, unless the SET_PROGRESS_AUTO_RESPONSE
+ * control command has turned that off.
  */
 package com.draronex.diagnostic.davm.v1.dummy;
 
@@ -71,6 +72,12 @@
      * page; no 16-bit value can equal -1, so the next progress page is always forwarded.
      */
     private int lastProgressValue;
+    /**
+     * Whether a progress page with an unchanged value is answered locally instead of forwarded.
+     * Defaults to true; the SET_PROGRESS_AUTO_RESPONSE control command changes it. It is written
+     * on the handler thread and read in the native callback, hence volatile.
+     */
+    private volatile boolean progressAutoResponseEnabled = true;
     private MyExportEnvironment nativeEnvironment;
     /**
      * Set once the native library reports that it was unloaded, so a normal stop no longer calls
@@ -391,8 +398,9 @@
                         // from 0 to 65535; e.g. 0x01 and 0x2C give 300.
                         int progressValue = 0x0000FFFF & (((respData[3] & 0xFF) << 8) | (respData[4] & 0x000000FF));
                         // The progress matches the previous page, so the page is answered locally
-                        // 1 ms later by replaying the stored header and is not forwarded.
-                        if (lastProgressValue == progressValue) {
+                        // 1 ms later by replaying the stored header and is not forwarded. With
+                        // local answering turned off, the page is forwarded like any other.
+                        if (progressAutoResponseEnabled && lastProgressValue == progressValue) {
                             Handler handler = autoReponseHandler;
                             if (handler != null) {
                                 Message msg = handler.obtainMessage(WHAT_AUTO_RESPONSE);
@@ -503,6 +511,12 @@
                 break;
             case "STOP_LOW_LINK_DATA_LOG":
                 MyExport.endLog();
+                break;
+            case "SET_PROGRESS_AUTO_RESPONSE":
+                // param "false" (any case) forwards every progress page to the client; any other
+                // value, including null, restores local answering of unchanged progress pages.
+                progressAutoResponseEnabled = !"false".equalsIgnoreCase(param);
+                Log.d(TAG, "progress auto response " + (progressAutoResponseEnabled ? "enabled" : "disabled"));
                 break;
             case "UNLOCK_USED_BY_CDS_ACT":
                 // MUST USED BY CDS_ACT
